The studio list loses track of the user's selection whenever it reloads. When another screen asks it to refresh, for example after a new image is saved, the list is rebuilt and the selected count is zeroed. The title and the share, delete and select-all buttons, however, still describe the old selection. A preview that clears the marks also leaves the buttons showing. Selecting every item by hand also leaves select-all needing two presses to clear. Selected items should stay selected across a reload, and the title, buttons and select-all toggle should always match what is actually selected.

Today the selection lives in two places that drift apart. Each item carries it as its locked flag. The fragment mirrors it in selectedCount, in the title text and in the visibility of the three action buttons. The two item callbacks, the select-all case, the delete confirmation and onActivityResult each update part of that mirror by hand. refreshList updates only one piece: it calls ShareUtils.loadItems, sets selectedCount to 0 and rebuilds the adapter. It never touches the title or the buttons.

refreshList runs in three situations: on view creation, after a delete, and whenever REFRESH_MESSAGE reaches the static handler. SaveActivity sends that message when the handler is set, so a save elsewhere can reload the list while the user is in the middle of a selection. Take five items with two selected, so the title shows the title_items text for 2 and the buttons are visible. A refresh then zeroes the count and leaves the title and buttons as they were. What the items show afterwards depends on loadItems. If it builds fresh objects, nothing is locked any more, and a share press collects an empty file list and goes to shareFiles. If it keeps the old objects, two rows are still marked while the count is 0, and deselecting one of them takes the count to -1. Either way, the screen lies about the selection.

onActivityResult has a smaller version of the same gap. On RESULT_OK for request 69 it unlocks every item and resets the title. It does not zero selectedCount and does not hide the action buttons. The next tap on a row then counts up from a stale number.

The select-all toggle is the third symptom. allSelected only changes when the select-all button is pressed or when something is deselected. Suppose the user taps all three items of a three-item list one by one. allSelected is still false, so the first select-all press sets it to true and locks everything that is already locked. Only the second press clears the selection.

I want the selection to survive a reload, and I want a single place that turns selectedCount into the title, the buttons and the toggle. For the first part, refreshList collects the labels of the locked items before it calls loadItems. Afterwards it walks the reloaded list, sets each item's locked flag according to whether its label is in that set, and counts the matches into selectedCount. The label is the right key because the file already treats it as the item's identity: shareSelected builds a File from it and deleteSelectedItems deletes by it. Object identity would only work if loadItems reuses instances, which is probably not guaranteed. Setting the flag explicitly on every item, including the unselected ones, gives the same result whichever way loadItems behaves.

For the second part, a private updateSelectionUi derives everything from selectedCount. If the count is above zero, it shows the buttons and sets the title_items text with the count. Otherwise it hides the buttons and sets my_studio. It also sets allSelected to true exactly when the count is positive and equals the list size. refreshList calls it right after the restore, before branching on the empty list, so it covers both the empty and the non-empty branch.

onItemLongPressed and onItemFlipped now only adjust the count and then call the helper. Their visible behaviour for a plain deselect is the same as before: the title shows title_items for the remaining count, and at zero the buttons hide and my_studio returns. The select-all case sets every item's flag to the new allSelected value, sets the count to the list size or zero, and calls the helper. onActivityResult zeroes the count and calls the helper in place of the bare title reset.

I considered patching each call site separately instead, for example by adding hideActionButtons to onActivityResult and a title reset to refreshList. I rejected that because it keeps five hand-written copies of the same rendering logic. The allSelected drift comes from exactly that kind of duplication, since only some copies remembered to touch the flag. Deriving allSelected from the count is also better than setting it in the select branch of the callbacks, because it stays right when the list size changes during a reload.

The delete path becomes simpler. deleteSelectedItems removes every locked item from ShareUtils.items before refreshList runs. The label set collected at the start of refreshList is therefore empty, nothing is restored, the count ends at 0, and the helper hides the buttons and restores the plain title. The lines in the confirmation lambda that zeroed the count and reset the title and buttons become redundant, so only the delete, the refresh, the toast and the create-button check remain there. The comment in that lambda has to say why the selection ends up empty.

There are a few edge cases. With an empty list, the select-all press used to flip only the flag. Now the count is 0 and the helper forces allSelected back to false, so the toggle stays off, which matches what is on screen. If two items share a label, both get restored, and that is harmless. A label that no longer exists after the reload, such as a file removed elsewhere, simply drops out of the selection and the count shrinks with it.

Before loadItems has ever run, ShareUtils.items is probably already a list. I still guard the pre-load scan against null, because it is the one new read that happens before the loader has had a chance to fill it. The same restore also helps onAdjustCleared: it replaces the screen with a fresh instance when items are still locked, and that instance's first refreshList now shows the surviving selection with a matching count instead of a zero.

Two more examples show the difference. Five items with the second and fourth selected, then a REFRESH_MESSAGE after a save that adds a sixth. Today this gives count 0 with a stale "2 items" title and visible buttons. Afterwards the second and fourth are locked again, the count is 2, the title reads title_items for 2, and the new item is unselected. In the three-item case, tapping all three now leaves allSelected true, so a single select-all press clears them and hides the buttons.

Some comments become false and need mending. The file header says refreshList resets the count. The selectedCount and allSelected field docs describe the old reset and toggle rules. The refreshList doc should mention the restored selection. The select-all explanation needs the new full-selection case. New imports for HashSet and Set come with the label set.

A test should pin down several behaviours. With two items locked, a REFRESH_MESSAGE should leave the same labels locked and the action buttons visible. Selecting every item one at a time followed by one select-all press should leave nothing locked and the buttons gone. A RESULT_OK from request 69 should hide the buttons and reset the count, so that a following single selection shows title_items for 1. Confirming delete should still end with the plain title and hidden buttons.

@@ -3,8 +3,9 @@
  * RecyclerView, and lets the user select items to share, delete or select all. Selection is stored
  * on each item's locked flag, while selectedCount and the title mirror that state, and the share,
  * delete and select-all buttons appear only while items are selected. refreshList rebuilds the
- * list and adapter and resets the count; it runs on view creation, after a delete and whenever
- * REFRESH_MESSAGE reaches the static handler. Tapping an item opens PreviewFragment with request
+ * list and adapter, keeps the items that were selected before the reload selected and recounts
+ * them; it runs on view creation, after a delete and whenever REFRESH_MESSAGE reaches the static
+ * handler. Tapping an item opens PreviewFragment with request
  * code 69, and onActivityResult handles its result by clearing all selections.
  */
 package elmevik.com.photoblender.fragment;
@@ -41,8 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StudioFragment extends DialogBaseFragment
         implements StudioAdapter.ActionListener, View.OnClickListener {
@@ -57,13 +60,14 @@
     private RecyclerView studioRecycler = null;
     private StudioAdapter adapter = null;
     /**
-     * Toggled by the select-all button; any single deselect sets it back to false, so the next
-     * select-all press selects everything again.
+     * Toggled by the select-all button and kept in step by updateSelectionUi: true exactly when
+     * every item is selected, so the next select-all press clears a full selection however it was
+     * made and selects everything otherwise.
      */
     private boolean allSelected;
     /**
-     * Number of items currently marked locked, as tracked by the callbacks; refreshList and delete
-     * reset it to 0.
+     * Number of items currently marked locked, as tracked by the callbacks; refreshList recounts it
+     * from the selection it restores, which is empty after a delete.
      */
     private int selectedCount = 0;
     /**
@@ -126,22 +130,14 @@
     public void onItemLongPressed(ResourceInfo info) {
         // An item reported as unlocked adds one to the count and a locked one removes one;
         // reaching zero hides the action buttons and restores the plain title. Two selected items
-        // deselected one at a time give a title for 1 and then the plain studio title.
+        // deselected one at a time give a title for 1 and then the plain studio title. Selecting
+        // the last unselected item marks the list as all selected.
         if (!info.isLocked()) {
             selectedCount++;
-            showActionButtons();
-            titleText.setText(getString(R.string.title_items, selectedCount));
         } else {
             selectedCount--;
-            allSelected = false;
-            if (selectedCount == 0) {
-                hideActionButtons();
-                titleText.setText(getString(R.string.my_studio));
-            } else {
-                showActionButtons();
-                titleText.setText(getString(R.string.title_items, selectedCount));
-            }
-        }
+        }
+        updateSelectionUi();
     }
 
     @Override
@@ -150,18 +146,21 @@
         // alike.
         if (!info.isLocked()) {
             selectedCount++;
+        } else {
+            selectedCount--;
+        }
+        updateSelectionUi();
+    }
+
+    private void updateSelectionUi() {
+        // The title, the action buttons and the select-all toggle all follow selectedCount.
+        allSelected = selectedCount > 0 && selectedCount == ShareUtils.items.size();
+        if (selectedCount > 0) {
             showActionButtons();
             titleText.setText(getString(R.string.title_items, selectedCount));
         } else {
-            selectedCount--;
-            allSelected = false;
-            if (selectedCount == 0) {
-                hideActionButtons();
-                titleText.setText(getString(R.string.my_studio));
-            } else {
-                showActionButtons();
-                titleText.setText(getString(R.string.title_items, selectedCount));
-            }
+            hideActionButtons();
+            titleText.setText(getString(R.string.my_studio));
         }
     }
 
@@ -202,24 +201,17 @@
                 break;
             }
             case R.id.btn_studio_select_all: {
-                // Each press flips between selecting and clearing all. With five items the first
-                // press locks all five and sets the count and title to 5; the next press unlocks
-                // them, zeroes the count and hides the buttons. With an empty list the loop does
-                // not run and only the flag flips.
+                // Each press flips between selecting and clearing all. With five items and none
+                // selected the first press locks all five and sets the count and title to 5; the
+                // next press unlocks them, zeroes the count and hides the buttons. Once every item
+                // has been selected by hand the toggle already reads as all selected, so one press
+                // clears them. With an empty list nothing is selected and the toggle stays off.
                 allSelected = !allSelected;
                 for (int i = 0; i < ShareUtils.items.size(); i++) {
-                    if (allSelected) {
-                        ShareUtils.items.get(i).setLocked(true);
-                        selectedCount = ShareUtils.items.size();
-                        titleText.setText(
-                                getString(R.string.title_items, ShareUtils.items.size()));
-                    } else {
-                        selectedCount = 0;
-                        ShareUtils.items.get(i).setLocked(false);
-                        titleText.setText(getString(R.string.my_studio));
-                        hideActionButtons();
-                    }
+                    ShareUtils.items.get(i).setLocked(allSelected);
                 }
+                selectedCount = allSelected ? ShareUtils.items.size() : 0;
+                updateSelectionUi();
                 // The items were changed in place, so the adapter is told to redraw every row.
                 adapter.notifyDataSetChanged();
                 break;
@@ -227,12 +219,10 @@
             case R.id.btn_studio_delete: {
                 showAlertDialog(getString(R.string.Confirm), getString(R.string.delete_image),
                         (dialogInterface, i) -> {
-                            // Runs only after the user confirms; the count is zeroed first because
-                            // every locked item is about to be removed.
-                            selectedCount = 0;
+                            // Runs only after the user confirms. Every locked item is removed
+                            // before the reload, so refreshList finds no selection to restore,
+                            // zeroes the count, hides the buttons and restores the plain title.
                             deleteSelectedItems();
-                            titleText.setText(getString(R.string.my_studio));
-                            hideActionButtons();
                             refreshList();
                             Toast.makeText(getActivity(),
                                     getString(R.string.delete_photo_success),
@@ -312,14 +302,15 @@
         // 69 is the request code set on PreviewFragment in refreshList; results with any other
         // code are ignored.
         if (i == 69) {
-            // A RESULT_OK unlocks every item, which clears the selection marks and restores the
-            // plain title.
+            // A RESULT_OK unlocks every item, which clears the selection marks, zeroes the count,
+            // hides the action buttons and restores the plain title.
             if (i1 == Activity.RESULT_OK) {
                 for (int lIndex = 0; lIndex < ShareUtils.items.size(); lIndex++) {
                     ResourceInfo resInf = ShareUtils.items.get(lIndex);
                     resInf.setLocked(false);
                 }
-                titleText.setText(getString(R.string.my_studio));
+                selectedCount = 0;
+                updateSelectionUi();
                 adapter.notifyDataSetChanged();
             }
 
@@ -366,12 +357,29 @@
     }
 
     /**
-     * Reloads the shared item list from the content resolver. With an empty list the old adapter
-     * is taken off the list, so only the create button shows.
+     * Reloads the shared item list from the content resolver. Items selected before the reload
+     * stay selected, matched by label, and the count, title and buttons follow them. With an
+     * empty list the old adapter is taken off the list, so only the create button shows.
      */
     private void refreshList() {
+        Set<String> selectedLabels = new HashSet<>();
+        if (ShareUtils.items != null) {
+            for (ResourceInfo resInf : ShareUtils.items) {
+                if (resInf.isLocked()) {
+                    selectedLabels.add(resInf.getLabel());
+                }
+            }
+        }
         ShareUtils.loadItems(getActivity().getContentResolver());
         selectedCount = 0;
+        for (ResourceInfo resInf : ShareUtils.items) {
+            boolean selected = selectedLabels.contains(resInf.getLabel());
+            resInf.setLocked(selected);
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        updateSelectionUi();
         if (ShareUtils.items.isEmpty()) {
             studioRecycler.setAdapter(null);
             createButton.setVisibility(View.VISIBLE);
